Binding an evaluation row is harder to read than it should be. The same list entry is fetched by position again for nearly every value, the picture and video handling goes through needless intermediate variables, and the row's picture adapter sits in a field shared by all rows. Please simplify the bind so that each row works from one entry and keeps its own state to itself. What the rows display must stay the same. A tap on the video or a picture should open the media of the entry that row was bound with, even if the list has changed since.

The bind method asks listData for the same position over and over. Head picture, user name, date, both uses of the score, labels and remarks each go through listData.get(position), then the check for media does it for the video and the picture string, and the media branch does it again for the same two values. Nothing in the method moves to another entry, so all of these expressions mean one thing: the entry of this row. A reader has to confirm that for each of them, and a later change to one value has to be made in several spots.

The two click listeners are the part where the repetition is more than noise. They also call listData.get(position), but they do so when the user taps, not when the row is bound. The thumbnail comes from the entry at bind time while the video passed to VideoActivity comes from whatever sits at that position later. EvaluateActivity hands its list to the constructor, setData and addData, so the list contents can probably change while a row is still on screen waiting for its next bind.

I fetch the entry once into a local called item and take video and pic from it, since those two strings are what the media branch and the listeners need. The remaining getters are read directly from item; a local for each would only trade one kind of clutter for another. Looking the position up at tap time through the holder would be the other obvious route, but it would still read the list instead of what the row was bound with, and it would keep the repeated lookups. The listeners can capture the locals without a final modifier, because the present code already captures position that way.

Take a row at position 0 bound to an entry whose video is "a.mp4", and suppose the list is refilled so that position 0 now holds "b.mp4" before the row is bound again. At present the row still has the thumbnail of "a.mp4", yet a tap sends "b.mp4". If the list is an ArrayList and is empty at that moment, the lookup throws an IndexOutOfBoundsException. With the captured string the tap sends "a.mp4" in both cases. When the list has not changed, the old and new taps send the same value, so this is the only difference a user could notice.

The thumbnail address is built in a roundabout way: imageUrl starts as an empty string, videoUrl copies the video, and then imageUrl is assigned the two parts joined. Declaring imageUrl once as video plus options gives the same text. The options string itself must stay exactly as it is, because the snapshot request depends on it.

For pictures, the present code builds a zero-length array when the string is empty or null, purely so that the indexed loop has something to walk. An emptiness check around a for-each loop says this directly. For "a.jpg|b.jpg" both forms add "a.jpg" and "b.jpg" in that order, and the viewer still receives "a.jpg,b.jpg". For a null string beside a video, the array form adds nothing and the guarded form never reaches split. A lone "|" splits into no parts, so it also adds nothing either way. I keep filling the same picList before picListAdapter1.setData, since I would have to check how PicListAdapter1 treats its list before touching that order.

The picListAdapter1 field goes as well. Its own comment says it only points at the grid adapter of the most recently bound row, which makes it useless as adapter state and slightly misleading to read. It is private and assigned during the bind, so a local of the same name serves the calls that follow, and each grid still gets its own instance through setAdapter.

A test should pin the three media shapes: video only, pictures only, and neither, with the media area hidden in the last. It should also bind a row, replace the entry at that position without binding again, tap, and expect the extras of the first entry for both the video and the pictures. A picture string with two parts should yield two cells in order.

@@ -39,11 +39,6 @@
      */
     private List<EvaluateBean.ResultDTO.EvaluateListDTO> listData;
     private Context mContext;
-    /**
-     * Reassigned on every bind, so it only points at the grid adapter of the most recently bound
-     * row; each row's grid keeps its own instance through setAdapter.
-     */
-    private PicListAdapter1 picListAdapter1;
 
     public EvaluateAdapter(Context mContext, List<EvaluateBean.ResultDTO.EvaluateListDTO> listDate) {
         this.mContext = mContext;
@@ -85,20 +80,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //动态切换布局
         ArrayList<String> picList = new ArrayList<>();
+        // The row's entry is looked up once. The click listeners below use the same values, so a
+        // tap opens the media of the entry the row was bound with.
+        EvaluateBean.ResultDTO.EvaluateListDTO item = listData.get(position);
+        String video = item.getVideo();
+        String pic = item.getPic();
         // Every view is set on each bind because holders are reused, and a view left unset would
         // keep a previous row's data.
-        Glide.with(mContext).load(listData.get(position).getHeadPic()).into(holder.headImg);
-        holder.UserName.setText(listData.get(position).getUserName());
-        holder.tiemTv.setText(listData.get(position).getCreateDate() + "发表");
-        holder.ratingBar.setStar(listData.get(position).getAvgWillingness());
-        holder.gradeTv.setText("" + listData.get(position).getAvgWillingness());
+        Glide.with(mContext).load(item.getHeadPic()).into(holder.headImg);
+        holder.UserName.setText(item.getUserName());
+        holder.tiemTv.setText(item.getCreateDate() + "发表");
+        holder.ratingBar.setStar(item.getAvgWillingness());
+        holder.gradeTv.setText("" + item.getAvgWillingness());
         // getLabels must return a non-null string here, or replaceAll throws a
         // NullPointerException.
-        String tag = listData.get(position).getLabels().replaceAll(",", "#");//把标签之间的逗号替换成#
+        String tag = item.getLabels().replaceAll(",", "#");//把标签之间的逗号替换成#
         holder.contentv1.setText(tag);
-        holder.contentv2.setText(listData.get(position).getRemarks());
-
-        if (TextUtils.isEmpty(listData.get(position).getVideo()) && TextUtils.isEmpty(listData.get(position).getPic())) {
+        holder.contentv2.setText(item.getRemarks());
+
+        if (TextUtils.isEmpty(video) && TextUtils.isEmpty(pic)) {
             //若视频和图片都没有，则隐藏视频布局
             holder.video_ly.setVisibility(View.GONE);
         } else {
@@ -107,18 +107,16 @@
             holder.video_ly.setVisibility(View.VISIBLE);
             // Without a video the picture grid uses three columns; with a video it uses two and
             // the video tile is shown.
-            if (TextUtils.isEmpty(listData.get(position).getVideo())) {
+            if (TextUtils.isEmpty(video)) {
                 holder.videoRl.setVisibility(View.GONE);
                 holder.picLv.setLayoutManager(new GridLayoutManager(mContext, 3));
             } else {
                 holder.picLv.setLayoutManager(new GridLayoutManager(mContext, 2));
                 holder.videoRl.setVisibility(View.VISIBLE);
-                String imageUrl = "";
-                String videoUrl = listData.get(position).getVideo();
                 // The query string is appended to the video URL so the same address is asked for a
                 // snapshot image, which Glide then loads as the thumbnail.
                 String options = "?x-oss-process=video/snapshot,t_800,w_800,h_600,m_fast,f_jpg";
-                imageUrl = videoUrl + options;
+                String imageUrl = video + options;
 
                 Glide.with(mContext).load(imageUrl).into(holder.video_img);
                 //视频逻辑
@@ -126,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intoVideo = new Intent(mContext, VideoActivity.class);
-                        intoVideo.putExtra("videoUrl", listData.get(position).getVideo());
+                        intoVideo.putExtra("videoUrl", video);
                         mContext.startActivity(intoVideo);
                     }
                 });
@@ -134,14 +132,14 @@
             }
 
             //图片逻辑
-            picListAdapter1 = new PicListAdapter1(mContext, picList);
+            PicListAdapter1 picListAdapter1 = new PicListAdapter1(mContext, picList);
 
             // Pictures are '|'-separated. With a video but an empty or null pic string, no
             // entries are added, so the grid stays empty.
-            String[] sourcePicsAry = TextUtils.isEmpty(listData.get(position).getPic()) ? new String[0] : listData.get(position).getPic().split("\\|");
-            for (int j = 0; j < sourcePicsAry.length; j++) {
-                String imagUrl = sourcePicsAry[j];
-                picList.add(imagUrl);
+            if (!TextUtils.isEmpty(pic)) {
+                for (String picUrl : pic.split("\\|")) {
+                    picList.add(picUrl);
+                }
             }
             picListAdapter1.setData(picList);
             holder.picLv.setAdapter(picListAdapter1);
@@ -159,7 +157,7 @@
                     // The pic string is passed with ',' separators, as the viewer splits on ','.
                     // The viewer opens at the tapped cell.
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", listData.get(position).getPic().replaceAll("\\|", ","));
+                    intent.putExtra("picList", pic.replaceAll("\\|", ","));
                     intent.putExtra("clickPosition", position1);
                     mContext.startActivity(intent);
                 }
